The share panel always attaches the same local logo picture, or no picture at all when that file is absent. A screen that launches it cannot supply a picture that fits the link being shared, such as a job posting's or product's own image. Let callers optionally pass an "imageUrl" extra that is used as the shared image. Without it, sharing should work exactly as it does now.

Today the image a share carries is fixed inside showOnekeyshare. It builds a File for /sdcard/DCIM/ddrslogo.jpg. If that file exists, it hands the path to setImagePath. Otherwise it calls setImageUrl with an empty string. The title, text and link the dialog shows come from the launching Intent: init reads "url", "productName", "content" and "type". The picture is one part of the share the caller cannot influence, alongside the site name and site URL that showOnekeyshare sets to fixed values. The panel is opened with an explicit Intent from the web view screen, which is exactly the place that knows what page, and probably what picture, is being shared.

I want an optional "imageUrl" string extra, read in init next to the others and kept in a new field. In showOnekeyshare it takes precedence over the local logo. The OnekeyShare object already exposes setImageUrl, and the file already calls it, so this uses nothing new. I considered making the local path configurable instead. That would force callers to download the picture to storage first, and the storage permission request in onCreate is not awaited. A network URL avoids both problems, and the SDK fetches it itself. I also considered adding a new type value, but type is an int used for hiding the QQ rows and cannot carry a string.

The extra must be truly optional. getStringExtra returns null when it is missing, so the new branch runs only when imageUrl is non-null and non-blank after trim. A whitespace-only value is treated as absent rather than sent to the SDK as a broken URL. In that case the existing logic runs unchanged: local logo if the file exists, empty image URL otherwise. The extra name "imageUrl" becomes part of the activity's contract, so it is spelled out in the field's comment. The comment above the image logic currently says the logo is attached only when the file exists. It has to be rewritten so it no longer claims the file check is the only rule. All four platform buttons go through showOnekeyshare, so no per-button change is needed. The type 100 handling is untouched.

Two examples. With no "imageUrl" extra and the logo file present, both before and after, the dialog gets setImagePath("/sdcard/DCIM/ddrslogo.jpg"). With "imageUrl" set to "  http-address-of-a-picture  ", the current code ignores it and still uses the logo. The new code calls setImageUrl with the trimmed value and never touches the local file. With "imageUrl" set to "   ", the new code behaves exactly like the missing-extra case.

A test should launch the activity with and without the extra and check that init stores the value. It should also check that the missing and blank cases leave the field null or blank, so that showOnekeyshare falls back to the logo path. The existing test that opens the activity passes no such extra, so it should keep seeing today's behaviour.

@@ -75,6 +75,11 @@
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
 
 	private int type;
+	/**
+	 * Optional "imageUrl" extra: a network picture shared instead of the local logo. Null when the
+	 * caller does not pass it; a blank value is treated the same way.
+	 */
+	private String imageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 		productName = getIntent().getStringExtra("productName");
 		details = getIntent().getStringExtra("content");
 		type = getIntent().getIntExtra("type", 0);
+		imageUrl = getIntent().getStringExtra("imageUrl");
 		// type 100 hides the QQ and Qzone options
 		if (type == 100) {
 			// INVISIBLE rather than GONE keeps the two rows' space in the layout, so the remaining
@@ -197,8 +203,11 @@
 		oks.setText(productName);
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
 		File file = new File("/sdcard/DCIM/ddrslogo.jpg");
-		// The local logo is attached only when the file exists; otherwise no image path is set.
-		if (!file.exists()) {
+		// A non-blank imageUrl extra takes precedence. Otherwise the local logo is attached only
+		// when the file exists, and no image path is set when it does not.
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			oks.setImageUrl(imageUrl.trim());
+		} else if (!file.exists()) {
 			oks.setImageUrl("");
 		} else {
 			oks.setImagePath("/sdcard/DCIM/ddrslogo.jpg");
